Scrolling through the months in the date popup does more work than it needs to. Each month selection recreates every day label and replaces the whole day list, even when the new month is as long as the old one and the right day is already showing. Each selection also splits three labels just to rebuild the date string. This runs on the UI thread while the user is working the wheels, so it should cost as little as possible. The days shown, the remembered day, the returned date and the default selection must all stay exactly as they are.

The work worth trimming is in the select callbacks. The month listener runs each time the month wheel reports a choice, and the class comment says every picker's listener rebuilds the date string through setTimeText. These callbacks run in the middle of a gesture, so garbage and needless picker resets matter more here than in code that runs once when the popup opens.

At present the month listener starts from an empty list, asks DateUtils.getMonthLastDay for the length, and concatenates one label per day. It hands the list to dayPicker and reapplies selectDay. Nothing compares the new length with the length of the list the picker already holds, so a move between two equally long months costs as much as a move from January to February.

Take January to March with "15日" chosen. Both months have 31 days. The present lines create 31 strings and a growing ArrayList, replace the day data with identical text, and select "15日" again. With the new lines monthDays is 31, shownDays is 31 and the picker already shows "15日", so the day picker is left alone and only the date string is refreshed.

The obvious condition is that the length is unchanged, but that is not quite enough. selectDay can hold a label the current list lacks. With "31日" remembered, a jump from April to June goes from 30 days to 30 days while the picker shows some other day. Today that jump installs a fresh list and tries "31日" again. I want that case to behave as it does now, so the listener also checks that the picker's current label equals selectDay and rebuilds when it does not.

The same check covers a day wheel that has moved without yet reporting its choice, if PickerView allows that state. Its label would differ from selectDay, and the existing reset would still happen. When both conditions hold, the list contents and the selected label are already what a rebuild would produce, so skipping it should lose nothing beyond a redundant redraw. What setData does internally is PickerView's business, so a quick look there is still worthwhile.

shownDays has to describe the list the picker really holds, not the month that happens to be selected. I therefore set it in showDays, the one method that now hands data to dayPicker. The constructor, the month listener and setSelected all go through it, so the count cannot drift from the data. If I derived the old length from the year and month pickers instead, it could be wrong whenever the list was built for an earlier choice.

When the length does change, the labels themselves need not be created again. "01日" to "31日" never vary, and neither do the twelve month labels, so both sets become static arrays filled once. A rebuild is then a copy of references from the first monthDays entries. The year labels depend on the current year and are built once per popup, so I leave them as they are.

It is tempting to go further and keep one ready list per month length, passing the same object to the picker each time. I avoid that because a wheel view may well reorder the list it receives in order to scroll in a circle. A shared list would then come back rotated, or be changed by two popups at once. Copying into a new ArrayList gives the picker a mutable list of its own, just as it gets today, and the copy is cheap. A bare subList over Arrays.asList would be worse still, since it rejects removal and writes through to the shared array.

February shows the path that still rebuilds. In 2023, January with "31日" followed by February gives monthDays 28 against shownDays 31, so showDays installs 28 labels and asks for "31日", which is missing, exactly as the present code does. selectDay is not touched. Going on to March compares 31 with 28, rebuilds, and selects "31日" again, so the remembered day survives the short month as before.

setTimeText is the other recurring cost. Each of the three split calls returns an array and a separate piece of text, only so that one trailing character can be dropped. Every label in these pickers ends in a single suffix character, so appending all but the last character to one StringBuilder gives the same text. "2024年", "03月" and "07日" still produce "2024-03-07". A capacity of ten fits that form exactly, and the builder grows if a year is ever longer.

I considered putting off the string until somebody asks for it, since the caller reads getSelected after a choice. But data now holds what the pickers showed at the last callback, and reading them later could give a different answer if a wheel is between positions. Keeping the assignment in setTimeText avoids that question, and the cheaper assembly already takes out most of the waste.

setSelected keeps its unconditional rebuild. It can be called with a day the month does not have, such as 31 for April. Today that request lands wherever the picker settles after receiving a fresh list. If I skipped the rebuild because April was already loaded, the picker could stay on the previously chosen day instead. The call is also not part of scrolling, so it gains enough from the shared labels alone.

For the labels passed to setSelected I keep the padding expression, in twoDigitLabel, and do not index the static arrays. A month of 0 or 13 currently yields a label the picker does not contain; an array index would throw. The slice in showDays does assume at most 31 days, which any real month length satisfies, and the year and month behind it come from today's calendar date or the pickers themselves.

A test should compare getSelected after each month step with the present results: January to March with day 15, January 31 through February to March, and April to June with 31 remembered. It should also check that the day picker receives no new data in the first case and does in the other two. One more check should reorder the list given to one popup and confirm that a second popup still starts at "01日". The caller's sequence of setSelected followed by getSelected, getYear, getMonth and getDay should return the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Popup with year, month and day PickerViews that opens on today and keeps the current choice in
  * data as "yyyy-MM-dd". Every picker's select listener rebuilds that string through setTimeText. A
- * month change also rebuilds the day list for the new month length and reapplies the day label
- * remembered in selectDay. Cancel and confirm both go to BasePopupWindow.onClick, which dismisses
+ * month change also rebuilds the day list and reapplies the day label remembered in selectDay, but
+ * only when the month length differs or the day picker shows another label. Cancel and confirm
+ * both go to BasePopupWindow.onClick, which dismisses
  * the popup and reports the clicked view; the caller then reads getSelected or the numeric
  * getters.
  */
@@ -14,11 +15,23 @@
 import com.telnoto.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class PDVPickerDatePopup extends BasePopupWindow {
 
+    /**
+     * Labels "01月" to "12月" and "01日" to "31日", built once. Pickers only ever get copies, so
+     * these arrays never change.
+     */
+    private static final String[] MONTH_LABELS = buildLabels(12, "月");
+    private static final String[] DAY_LABELS = buildLabels(31, "日");
+
+    /**
+     * Number of day labels in the list dayPicker currently holds; written only by showDays.
+     */
+    private int shownDays;
     private TextView cancelText, confirmText;
     private String data = "";
     private PickerView yearPicker;
@@ -54,8 +67,6 @@
         monthPicker = (PickerView) mContentView.findViewById(R.id.pdv_popup_picker_month);
         dayPicker = (PickerView) mContentView.findViewById(R.id.pdv_popup_picker_day);
         List<String> list1 = new ArrayList<>();
-        List<String> list2 = new ArrayList<>();
-        List<String> list3 = new ArrayList<>();
 
         //年
         for (int i = year - 3; i <= year + 3; i++) {
@@ -63,24 +74,14 @@
             list1.add(i + "年");
         }
         //月
-        for (int i = 1; i <= 12; i++) {
-            // Zero-padded so each label has two digits, e.g. "03月", which keeps data in yyyy-MM-dd
-            // form.
-            list2.add(i < 10 ? "0" + i + "月" : i + "月");
-        }
-        //日
-        int monthDays = DateUtils.getMonthLastDay(year, month);
-        // The first day list is sized for the current month.
-        for (int i = 1; i <= monthDays; i++) {
-            list3.add(i < 10 ? "0" + i + "日" : i + "日");
-        }
+        List<String> list2 = new ArrayList<>(Arrays.asList(MONTH_LABELS));
 
         yearPicker.setData(list1);
         yearPicker.setSelected(year + "年");
         monthPicker.setData(list2);
-        monthPicker.setSelected(month < 10 ? "0" + month + "月" : month + "月");
-        dayPicker.setData(list3);
-        dayPicker.setSelected(day < 10 ? "0" + day + "日" : day + "日");
+        monthPicker.setSelected(twoDigitLabel(month, "月"));
+        // The first day list is sized for the current month.
+        showDays(DateUtils.getMonthLastDay(year, month), twoDigitLabel(day, "日"));
         // Read back from the picker instead of built from day, so selectDay holds the label the
         // picker actually shows.
         selectDay = dayPicker.getSelect();
@@ -96,15 +97,14 @@
         monthPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                List<String> list = new ArrayList<>();
                 //日
-                int monthDays = DateUtils.getMonthLastDay(Integer.parseInt(yearPicker.getSelect().split("年")[0]), Integer.parseInt(text.split("月")[0]));
-                for (int i = 1; i <= monthDays; i++) {
-                    list.add(i < 10 ? "0" + i + "日" : i + "日");
+                int monthDays = DateUtils.getMonthLastDay(numberOf(yearPicker.getSelect()), numberOf(text));
+                // Months of equal length share the same day list, so it is left alone as long as
+                // it shows the remembered day. Otherwise that day, such as "31日", is reapplied to
+                // a fresh list.
+                if (monthDays != shownDays || !dayPicker.getSelect().equals(selectDay)) {
+                    showDays(monthDays, selectDay);
                 }
-                dayPicker.setData(list);
-                // Reapplies the remembered day label, such as "31日", to the freshly built list.
-                dayPicker.setSelected(selectDay);
                 setTimeText();
 
             }
@@ -119,12 +119,52 @@
         setTimeText();
     }
 
+    /**
+     * Labels for 1 to count, each ending in the one-character suffix.
+     */
+    private static String[] buildLabels(int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 1; i <= count; i++) {
+            labels[i - 1] = twoDigitLabel(i, suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Zero-padded so each label has two digits, e.g. "03月", which keeps data in yyyy-MM-dd form.
+     */
+    private static String twoDigitLabel(int value, String suffix) {
+        return value < 10 ? "0" + value + suffix : value + suffix;
+    }
+
+    /**
+     * Number in front of a label's one-character suffix, so "08月" gives 8.
+     */
+    private static int numberOf(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Gives dayPicker a fresh list of monthDays labels and selects dayLabel in it.
+     */
+    private void showDays(int monthDays, String dayLabel) {
+        // A copy, because the picker may reorder the list it is given.
+        List<String> list = new ArrayList<>(Arrays.asList(DAY_LABELS).subList(0, monthDays));
+        dayPicker.setData(list);
+        dayPicker.setSelected(dayLabel);
+        shownDays = monthDays;
+    }
+
     private void setTimeText() {
-        // Strips each label's suffix, so month "03月" and day "07日" give "...-03-07".
-        data = yearPicker.getSelect().split("年")[0] + "-"
-                + monthPicker.getSelect().split("月")[0] + "-"
-                + dayPicker.getSelect().split("日")[0];
-
+        String year = yearPicker.getSelect();
+        String month = monthPicker.getSelect();
+        String day = dayPicker.getSelect();
+        // Leaves out each label's suffix, so month "03月" and day "07日" give "...-03-07".
+        data = new StringBuilder(10)
+                .append(year, 0, year.length() - 1).append('-')
+                .append(month, 0, month.length() - 1).append('-')
+                .append(day, 0, day.length() - 1)
+                .toString();
     }
 
     public String getSelected() {
@@ -149,16 +189,11 @@
      */
     public void setSelected(int year, int month, int day) {
         yearPicker.setSelected(year + "年");
-        monthPicker.setSelected(month < 10 ? "0" + month + "月" : month + "月");
-        List<String> list = new ArrayList<>();
+        monthPicker.setSelected(twoDigitLabel(month, "月"));
         // Sizes the day list from the year and month just written to the pickers, read back
-        // through getYear and getMonth rather than from the arguments.
-        int monthDays = DateUtils.getMonthLastDay(getYear(), getMonth());
-        for (int i = 1; i <= monthDays; i++) {
-            list.add(i < 10 ? "0" + i + "日" : i + "日");
-        }
-        dayPicker.setData(list);
-        dayPicker.setSelected(day < 10 ? "0" + day + "日" : day + "日");
+        // through getYear and getMonth rather than from the arguments. Always a fresh list, so a
+        // day the month lacks does not leave the previous choice standing.
+        showDays(DateUtils.getMonthLastDay(getYear(), getMonth()), twoDigitLabel(day, "日"));
         selectDay = dayPicker.getSelect();
         setTimeText();
     }
